The review loader in the order review popup is hard to follow and easy to break. Inside the question loop it fetches the same question and the same reply ratings again and again. It refills the popup's rating list and note on every question's pass. It uses a labelled block to stop the rating search. The pending/answered layout switch spells out the same four visibility calls twice. The logic should be straightforward to read, with each source value looked up once. Every list, rating, note, layout and listener the popup shows must stay exactly as it is today.

Today `onChanged` rebuilds `reviewItems` by walking the server's questions. For each one it creates a fresh `ReviewQuestionItem` and fills it with three separate `orderReviewModel.getReviewQuestion().get(i)` calls, even though the same list is already held in the local `reviewQuestion`. The rating lookup is worse. For a non-pending status it fetches `getReply()` and `getRatings()` four or five times per question. It clears `ratingItems`, refills it and recomputes `note` on every question's pass. It then scans the ratings with an index loop that re-fetches the list on each step and leaves through `break outer` out of a labelled block. The existing comment even has to explain that refilling on every pass still ends with exactly one copy. That is a sign the code works around its own structure.

The reason for all this repetition is that the reply-dependent work sits inside the per-question loop. Only the match against the question's id really belongs there. Clearing and refilling `ratingItems` and reading the reply note do not depend on the question at all. Doing them once is enough, as long as they happen at the same moment the first pass does them now.

That timing is the subtle part, and it is why I do not simply hoist the reply handling above the loop. Today, when the question list is empty, the loop body never runs. `ratingItems` then stays empty (it was cleared at the top), `note` stays "", and a null reply never reaches its `checkNotNull`. A question list whose first element is null also throws on `getId()` before the reply is touched. If I read the reply before the loop, both cases would change: an empty question list would suddenly fill `ratingItems` and the note. So I read the reply on the pass where `i == 0`, after the question's fields are copied. That is exactly where the first pass reads it now. The later passes only repeat identical work, assuming the model's getters return the same reply and list each time, which is probably the case for a plain data model.

The pending check is similar. The status is compared with "0" on every pass, and then compared again, as `String.valueOf(getReplyStatus())`, to pick the layout. For a String status these two tests agree. `Intrinsics.areEqual(null, "0")` is false, and `String.valueOf(null)` gives "null", which is also not "0". So one `pending` flag, computed before the `try`, can drive both the rating branch and the layout switch. The stringified `replyStatus` still goes to the `RatingAdapter` unchanged, because the adapter receives the text form. I assume `getReplyStatus` returns a String, as its comparison with "0" and its handoff to the adapter suggest.

For the search itself I want a small static helper, `findRating`, on the callback. It takes the reply's ratings (or null) and a question id and returns the first `RatingsItem` whose id equals it, or null. This replaces the labelled block and the re-fetching index loop. "First match wins" stays true because the helper returns on the first hit. I return the item rather than its review text on purpose. Today a matching rating whose review is null still calls `setRatingVal(null)`, while a miss calls nothing. If the helper returned only the review, those two cases would merge. The caller now calls `setRatingVal(match.getReview())` only when a match exists, which keeps the distinction. Being static and stateless, the helper keeps the class comment true: nothing is kept between calls.

The local `replyRatings` holds the reply's ratings only when they are non-null and non-empty. It stays null otherwise, so `findRating` finds nothing and no rating is set. Today a null or empty ratings list likewise sets no rating for any question. The existing example comment about ids 7 and 9 stays accurate.

The layout switch has the same shape twice. Each branch sets approve, close icon, close button and reply-date visibility, in opposite senses, and only the answered branch sets the evaluation date. With `pending` in hand, that becomes one visibility value for the answered controls, the inverse for approve, and a single `if (!pending)` around the date text. The RecyclerView setup also reads `this$0.reviewList` three times with three `checkNotNull` calls. One local covers all three calls to `setAdapter`, `setHasFixedSize` and `setLayoutManager`, in the same order.

I considered going further and folding the note and listener setup into the layout branch. Those parts run in both cases and are already simple, and moving them would only shuffle code. The listeners must still be set on every load, so that repeated loads replace them. That part stays untouched.

Comments need care. The one saying `ratingItems` is replaced on every question's pass becomes false. It now has to say the refill happens once, on the first question's pass, and that an empty question list leaves both `ratingItems` and the note empty. The remark that a null status takes the reply branch moves to the `pending` declaration. The comment above `orderNo` says a null status "therefore" selects the answered layout because of `String.valueOf`. It should now say that a null status reaches the adapter as "null" and, not being "0", selects the answered layout.

Example one: questions with ids 7 and 9, status "2", a reply with ratings [{id 7, review "4"}] and note "ok". Now, pass one clears and fills `ratingItems` with that one rating, sets the note to "ok", and gives question 7 the rating "4". Pass two clears and refills the same rating, sets "ok" again, scans, and finds no match for 9. Under the new code, pass one does the same filling and matching. Pass two only asks `findRating` for id 9 and gets null. Both end with `reviewItems` holding 7 rated "4" and 9 unrated, `ratingItems` holding one copy, the note input showing "ok", and the answered layout with the formatted reply date.

Example two: status null, reply null, two questions. Today the first pass copies the question's fields, fails the status test, and throws on `checkNotNull(reply)` before the add. The exception is caught, `reviewItems` stays empty and the note stays "". The answered layout shows, because "null" is not "0". The new code copies the fields, sees `pending` false, reaches `i == 0`, and throws on the same check at the same point. The outcome is identical.

Edge cases I checked: status "0" with a null reply never touches the reply, and each question still gets "0.0". A null element inside the ratings list still throws on `getId()` during the scan, as the index loop does today, and the catch keeps the earlier questions. A null view field still fails a `checkNotNull`, which is not caught here. In the answered case, approve is now checked before the close controls rather than after. But any missing view already makes `onChanged` fail, and the views are probably bound when the popup inflates.

A test should pin the ids 7 and 9 example, including a single copy in `ratingItems` and the note. It should check a pending load giving "0.0" everywhere with an empty note, and an empty question list leaving `ratingItems` empty even when the reply has ratings. Further cases: duplicate rating ids where the first wins, a matching rating with a null review still setting the value, and a null status choosing the answered layout.

The constructor and the public `popup` field stay as they are. So does `onChanged`'s contract with the popup, which registers this callback as an observer of its view model's order review result. Nothing the popup passes or receives changes.

@@ -68,69 +68,51 @@
             // note stays empty unless a reply with ratings is found; it later fills the note
             // input, so a pending review shows an empty note.
             String note = "";
+            // For status "0" each question gets the rating "0.0"; a null status is not equal to
+            // "0" and takes the reply branch, just as it selects the answered layout below.
+            boolean pending = Intrinsics.areEqual(orderReviewModel.getReplyStatus(), "0");
             // A failure inside the loop, such as a null question list or a null reply when the
             // status is not "0", is caught below. Questions added before it stay in the list, and
             // the rest of the popup is still filled.
             try {
                 List<ReviewQuestionItem> reviewQuestion = orderReviewModel.getReviewQuestion();
                 Intrinsics.checkNotNull(reviewQuestion);
+                // The reply's ratings when it has any, otherwise null; read on the first pass only.
+                List<RatingsItem> replyRatings = null;
                 int size = reviewQuestion.size();
                 for (int i = 0; i < size; i++) {
+                    ReviewQuestionItem source = reviewQuestion.get(i);
                     ReviewQuestionItem reviewQuestionItem = new ReviewQuestionItem(null, null, null, null, 15);
-                    reviewQuestionItem.setId(orderReviewModel.getReviewQuestion().get(i).getId());
-                    reviewQuestionItem.setQuestionAr(orderReviewModel.getReviewQuestion().get(i).getQuestionAr());
-                    reviewQuestionItem.setQuestionEn(orderReviewModel.getReviewQuestion().get(i).getQuestionEn());
+                    reviewQuestionItem.setId(source.getId());
+                    reviewQuestionItem.setQuestionAr(source.getQuestionAr());
+                    reviewQuestionItem.setQuestionEn(source.getQuestionEn());
                     // the rating is set only for a pending reply or when the reply rates this question
-                    outer:
-                    {
-                        String ratingValue = "0.0";
-                        // For status "0" each question gets the rating "0.0"; a null status is not
-                        // equal to "0" and takes the reply branch.
-                        if (Intrinsics.areEqual(orderReviewModel.getReplyStatus(), "0")) {
-                            reviewQuestionItem.setRatingVal(ratingValue);
-                        } else {
+                    if (pending) {
+                        reviewQuestionItem.setRatingVal("0.0");
+                    } else {
+                        // ratingItems is replaced with the reply's ratings once, on the first
+                        // question's pass, so after the loop it holds exactly one copy of them;
+                        // an empty question list leaves it and the note empty.
+                        if (i == 0) {
                             ReviewReply reply = orderReviewModel.getReply();
                             Intrinsics.checkNotNull(reply);
-                            // Example: questions with ids 7 and 9 and reply ratings [{id 7, review
-                            // "4"}] give question 7 the rating "4" and leave question 9 without a
-                            // rating set; a null or empty ratings list sets no rating for any
-                            // question.
-                            if (reply.getRatings() != null) {
-                                ReviewReply reply2 = orderReviewModel.getReply();
-                                Intrinsics.checkNotNull(reply2);
-                                List<RatingsItem> ratings = reply2.getRatings();
-                                Intrinsics.checkNotNull(ratings);
-                                if (ratings.size() > 0) {
-                                    // ratingItems is replaced with the reply's ratings on every
-                                    // question's pass, so after the loop it holds exactly one copy
-                                    // of them.
-                                    this$0.ratingItems.clear();
-                                    this$0.ratingItems.addAll(orderReviewModel.getReply().getRatings());
-                                    // String.valueOf turns a null reply note into the text "null",
-                                    // which then appears in the note input.
-                                    note = String.valueOf(orderReviewModel.getReply().getNote());
-                                    ReviewReply reply3 = orderReviewModel.getReply();
-                                    Intrinsics.checkNotNull(reply3);
-                                    List<RatingsItem> ratings2 = reply3.getRatings();
-                                    Intrinsics.checkNotNull(ratings2);
-                                    int size2 = ratings2.size();
-                                    // The first rating whose id equals the question id wins; the
-                                    // labeled break ends the search and goes on to the add below,
-                                    // so later ratings with the same id are ignored.
-                                    for (int ratingIndex = 0; ratingIndex < size2; ratingIndex++) {
-                                        Integer id = orderReviewModel.getReviewQuestion().get(i).getId();
-                                        List<RatingsItem> ratings3 = orderReviewModel.getReply().getRatings();
-                                        Intrinsics.checkNotNull(ratings3);
-                                        if (Intrinsics.areEqual(id, ratings3.get(ratingIndex).getId())) {
-                                            List<RatingsItem> ratings4 = orderReviewModel.getReply().getRatings();
-                                            Intrinsics.checkNotNull(ratings4);
-                                            ratingValue = ratings4.get(ratingIndex).getReview();
-                                            reviewQuestionItem.setRatingVal(ratingValue);
-                                            break outer;
-                                        }
-                                    }
-                                }
+                            List<RatingsItem> ratings = reply.getRatings();
+                            if (ratings != null && ratings.size() > 0) {
+                                this$0.ratingItems.clear();
+                                this$0.ratingItems.addAll(ratings);
+                                // String.valueOf turns a null reply note into the text "null",
+                                // which then appears in the note input.
+                                note = String.valueOf(reply.getNote());
+                                replyRatings = ratings;
                             }
+                        }
+                        // Example: questions with ids 7 and 9 and reply ratings [{id 7, review
+                        // "4"}] give question 7 the rating "4" and leave question 9 without a
+                        // rating set; a null or empty ratings list sets no rating for any
+                        // question.
+                        RatingsItem match = findRating(replyRatings, source.getId());
+                        if (match != null) {
+                            reviewQuestionItem.setRatingVal(match.getReview());
                         }
                     }
                     // Every question is added whether or not a rating was found, so the list keeps
@@ -140,8 +122,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // String.valueOf turns missing values into the text "null"; a null reply status
-            // therefore selects the answered layout below.
+            // String.valueOf turns missing values into the text "null"; a null reply status reaches
+            // the adapter as "null" and, not being "0", selects the answered layout below.
             String orderNo = String.valueOf(orderReviewModel.getOrderNo());
             String replyStatus = String.valueOf(orderReviewModel.getReplyStatus());
             String replyDate = String.valueOf(orderReviewModel.getReplyDate());
@@ -156,44 +138,28 @@
             RecyclerView recyclerView = this$0.reviewList;
             Intrinsics.checkNotNull(recyclerView);
             recyclerView.setAdapter(reviewAdapter);
-            RecyclerView recyclerView2 = this$0.reviewList;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setHasFixedSize(true);
-            RecyclerView recyclerView3 = this$0.reviewList;
-            Intrinsics.checkNotNull(recyclerView3);
-            recyclerView3.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
             TextView textView = this$0.orderNoText;
             Intrinsics.checkNotNull(textView);
             textView.setText(orderNo);
             // In the pending layout for status "0" only the approve button shows. The answered
             // layout shows the close icon, the close button and the reply date, with the date
             // passed through formatDate.
-            if (Intrinsics.areEqual(replyStatus, "0")) {
-                Button button = this$0.approveButton;
-                Intrinsics.checkNotNull(button);
-                button.setVisibility(View.VISIBLE);
-                ImageView imageView = this$0.closeIcon;
-                Intrinsics.checkNotNull(imageView);
-                imageView.setVisibility(View.GONE);
-                Button button2 = this$0.closeButton;
-                Intrinsics.checkNotNull(button2);
-                button2.setVisibility(View.GONE);
-                LinearLayout linearLayout3 = this$0.replyDateLayout;
-                Intrinsics.checkNotNull(linearLayout3);
-                linearLayout3.setVisibility(View.GONE);
-            } else {
-                ImageView imageView2 = this$0.closeIcon;
-                Intrinsics.checkNotNull(imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                Button button3 = this$0.closeButton;
-                Intrinsics.checkNotNull(button3);
-                button3.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout4 = this$0.replyDateLayout;
-                Intrinsics.checkNotNull(linearLayout4);
-                linearLayout4.setVisibility(View.VISIBLE);
-                Button button4 = this$0.approveButton;
-                Intrinsics.checkNotNull(button4);
-                button4.setVisibility(View.GONE);
+            int answeredVisibility = pending ? View.GONE : View.VISIBLE;
+            Button button = this$0.approveButton;
+            Intrinsics.checkNotNull(button);
+            button.setVisibility(pending ? View.VISIBLE : View.GONE);
+            ImageView imageView = this$0.closeIcon;
+            Intrinsics.checkNotNull(imageView);
+            imageView.setVisibility(answeredVisibility);
+            Button button2 = this$0.closeButton;
+            Intrinsics.checkNotNull(button2);
+            button2.setVisibility(answeredVisibility);
+            LinearLayout linearLayout3 = this$0.replyDateLayout;
+            Intrinsics.checkNotNull(linearLayout3);
+            linearLayout3.setVisibility(answeredVisibility);
+            if (!pending) {
                 TextView textView2 = this$0.evaluationDateText;
                 Intrinsics.checkNotNull(textView2);
                 textView2.setText(appHelpers.formatDate(replyDate));
@@ -216,4 +182,18 @@
             button6.setOnClickListener(new ReviewPopupCancelListener(this$0));
         }
     }
+
+    // Returns the first rating whose id equals the question id, or null when ratings is null or
+    // none matches; later ratings with the same id are ignored.
+    private static RatingsItem findRating(List<RatingsItem> ratings, Integer questionId) {
+        if (ratings == null) {
+            return null;
+        }
+        for (RatingsItem rating : ratings) {
+            if (Intrinsics.areEqual(questionId, rating.getId())) {
+                return rating;
+            }
+        }
+        return null;
+    }
 }
